The hosting server row always draws its buttons at the large size. Play, restart, renew and start all use the large size with no way to change it. Screens with less room, such as a narrow list or a compact card, cannot reuse this row and would have to copy the button logic just to get smaller buttons. The row should let whoever builds it choose the button size for all its buttons at once. Existing callers that don't choose should keep exactly today's large buttons. When a row's chosen size changes, its buttons must redraw at the new size.

The class captures everything it needs at construction and reads it only inside invoke. There it picks one of three button sets: play plus restart for an installed server, a single renew button for a SUSPENDED status, and a single start button otherwise. In every one of those branches the size handed to BuildDialogs is the constant ButtonSize.Large. The installed branch stores it in a local `size` and passes it to both TextButton and SecondaryButton. The renew call passes ButtonSize.Large inline. The start branch again assigns it to a local `size`. Nothing in the class lets the size vary, so the only way to get different buttons is to write a second copy of this branching.

The natural fix follows the class's own pattern. Every other input is a public final field set in the constructor and read in invoke, so the size becomes one more such field. I keep the existing ten-argument constructor with the same parameters. It delegates to a new eleven-argument constructor and passes ButtonSize.Large, so any code that builds the row today keeps getting the large buttons. The longer constructor does the field assignments and stores the chosen size. I could instead add a size argument to invoke. That would not fit, though, because invoke's three arguments are fixed by ThreeArgFunction and supplied by the row as scope, composer and change mask. A setter would break the rule that every value is fixed at construction. Both are worse than a constructor parameter.

The one non-obvious part is the change masks passed to BuildDialogs. Today the installed and renew calls pass 196614 and the start call passes 196608. 196608 is 3 shifted left by 16. That is the three-bit slot for the sixth argument, the size, and 3 in a slot probably means "static", a value that can never differ between calls. That was true while the argument was the literal enum constant ButtonSize.Large. The remaining 6 in 196614 is 3 shifted left by 1, the slot for the first argument, marking the fixed labels "Играть", "Перезапустить" and "Продлить" as static as well. The start branch's label comes from translateStatus or the literal, depending on isPaused, so its low bits are already 0.

Once the size comes from a field, the static claim is false. If a parent recomposes with a row built at a different size, the button is told its size argument cannot have changed. It would then probably skip the comparison and keep drawing the old size. So the size slot has to drop to 0, the "uncertain" state, which makes the callee compare the value itself. That turns 196614 into 6 for play, restart and renew, and 196608 into 0 for start. I leave the label bits and the default masks 68, 76 and 4 alone. Those default masks cover the modifier, enabled and busy arguments in positions 2, 3 and 6, not position 5, so the size is already passed explicitly and is never taken from a default. Bit 3 in 76 is why the renew call's literal `false` for enabled is a default placeholder, not a disable. I don't touch that either.

I also add a short comment at the first place the mask changes, so the next reader does not restore 196614 out of habit. I extend the header comment to say that the size defaults to large and can be chosen through the longer constructor, because that comment describes what the class captures.

Take an example. A row built with the short constructor for an installed server with address "x", canRestart false and canPlay true. Under the present lines it draws an enabled large play button and an enabled large restart button, with mask 196614. Under the new lines it draws the same two enabled large buttons, because the field holds ButtonSize.Large. The only difference is mask 6, which makes the callee check a size that in fact never changes. The visible result is identical.

A second example: a row built with the long constructor and some other size S, for a server that is not installed, status "RUNNING", isPaused true and canPlay true. Under the present lines there is no way to ask for S at all. Under the new lines the start branch shows the translated status as the label, startEnabled false and busy true as before, and the size argument is S with mask 0. If the same parent later builds the row with ButtonSize.Large, the button sees a changed size and redraws, instead of trusting a static flag.

On edge cases: the size must never be null, because BuildDialogs has no way to draw a button without one. The file already uses Intrinsics.checkNotNullParameter to reject a null receiver in invoke. I use the same call in the new constructor for the size, so a bad caller fails at construction with the parameter name rather than later during composition. The short constructor always passes a real constant, so it can never trip this check. The field names the rest of the program may read, from isInstalled to onStart, stay as they are and keep their order in the constructor. The new parameter goes last, so positional calls to the old signature are unaffected.

Nothing else in invoke changes. The group keys -1035431015, -1034867807 and -1034730942 stay, and so do the enabled and busy formulas, the glyphs, the labels and the skip check on `changed & 0x11`. The size is simply the same value in every branch. A row that switches from installed to suspended therefore keeps its size while swapping button sets.

A test should pin down several things. The ten-argument constructor yields a buttonSize of ButtonSize.Large. The eleven-argument constructor stores whatever size it receives. Passing null to the long constructor throws at construction. A rendering test should then check that each branch, installed, SUSPENDED and the start button, passes the configured size to BuildDialogs rather than the large constant. It should also check that rebuilding a row with a different size makes the buttons redraw. That last case is the one the old static mask would have hidden.

@@ -3,7 +3,9 @@
  * captured flags. An installed server gets play and restart buttons, a SUSPENDED status gets a
  * renew button, and any other state gets a single start button whose label, enabled and busy
  * states come from isPaused, canRestart and canPlay. All values are fixed at construction and read
- * only inside invoke, which the row calls with its scope, the composer and a change mask.
+ * only inside invoke, which the row calls with its scope, the composer and a change mask. Every
+ * button in the row uses the same size, which is ButtonSize.Large unless the longer constructor is
+ * given another one, so narrower rows can reuse the same button logic.
  */
 package app.server;
 
@@ -31,10 +33,20 @@
    public final ValueProvider onResume;
    public final boolean isPaused;
    public final ValueProvider onStart;
+   public final ButtonSize buttonSize;
 
    public ButtonRowContent(boolean isInstalled, ValueProvider onPlay, HostingServerState gameState,
                           ValueProvider onRestart, boolean canRestart, boolean canPlay, String status,
                           ValueProvider onResume, boolean isPaused, ValueProvider onStart) {
+      this(isInstalled, onPlay, gameState, onRestart, canRestart, canPlay, status, onResume, isPaused, onStart,
+            ButtonSize.Large);
+   }
+
+   public ButtonRowContent(boolean isInstalled, ValueProvider onPlay, HostingServerState gameState,
+                          ValueProvider onRestart, boolean canRestart, boolean canPlay, String status,
+                          ValueProvider onResume, boolean isPaused, ValueProvider onStart,
+                          ButtonSize buttonSize) {
+      Intrinsics.checkNotNullParameter(buttonSize, "buttonSize");
       this.isInstalled = isInstalled;
       this.onPlay = onPlay;
       this.gameState = gameState;
@@ -45,6 +57,7 @@
       this.onResume = onResume;
       this.isPaused = isPaused;
       this.onStart = onStart;
+      this.buttonSize = buttonSize;
    }
 
    @Override
@@ -67,13 +80,16 @@
             // Play is enabled only once the server state carries a non-empty address.
             boolean playEnabled = this.gameState.address.length() > 0;
             PixelGlyph playGlyph = TypographyTokens.playGlyph;
-            ButtonSize size = ButtonSize.Large;
-            BuildDialogs.TextButton("Играть", this.onPlay, null, playEnabled, playGlyph, size, false, composer, 196614, 68);
+            ButtonSize size = this.buttonSize;
+            // The size comes from a field, so the change mask no longer declares it static; only
+            // the fixed label keeps its static bits (6). Declaring the size static would let the
+            // button keep an old size when the row is rebuilt with a new one.
+            BuildDialogs.TextButton("Играть", this.onPlay, null, playEnabled, playGlyph, size, false, composer, 6, 68);
             // Restart is enabled only when canRestart is false and canPlay is true; with
             // canRestart true it stays disabled whatever canPlay says.
             boolean restartEnabled = !this.canRestart && this.canPlay;
             PixelGlyph restartGlyph = TypographyTokens.restartGlyph;
-            BuildDialogs.SecondaryButton("Перезапустить", this.onRestart, null, restartEnabled, restartGlyph, size, false, composer, 196614, 68);
+            BuildDialogs.SecondaryButton("Перезапустить", this.onRestart, null, restartEnabled, restartGlyph, size, false, composer, 6, 68);
             composer.endReplaceableGroup(false);
          } else {
             String status = this.status;
@@ -81,7 +97,7 @@
             if (Intrinsics.areEqual(status, "SUSPENDED")) {
                composer.startReplaceableGroup(-1034867807);
                PixelGlyph renewGlyph = TypographyTokens.renewGlyph;
-               BuildDialogs.TextButton("Продлить", this.onResume, null, false, renewGlyph, ButtonSize.Large, false, composer, 196614, 76);
+               BuildDialogs.TextButton("Продлить", this.onResume, null, false, renewGlyph, this.buttonSize, false, composer, 6, 76);
                composer.endReplaceableGroup(false);
             } else {
                composer.startReplaceableGroup(-1034730942);
@@ -99,9 +115,9 @@
                // setting canRestart true.
                boolean startEnabled = !this.canRestart && !paused && this.canPlay;
                PixelGlyph startGlyph = TypographyTokens.startGlyph;
-               ButtonSize size = ButtonSize.Large;
+               ButtonSize size = this.buttonSize;
                boolean busy = this.canRestart || paused;
-               BuildDialogs.TextButton(label, this.onStart, null, startEnabled, startGlyph, size, busy, composer, 196608, 4);
+               BuildDialogs.TextButton(label, this.onStart, null, startEnabled, startGlyph, size, busy, composer, 0, 4);
                composer.endReplaceableGroup(false);
             }
          }
